The purchase delivery-note tests compare pending units on only a few chosen lines of the order. If a registration, or archiving a note without permission, altered any other line, they would still pass. They also stop as soon as the first note is registered, so nothing checks that a second note for the same order starts from what the first one left. I want the tests to check every line of the order before and after, and to cover two partial deliveries in a row, including the limit on received units. No existing check may be lost.

The tests exist to show that a delivery note changes the stored order in the right way, yet they look at very little of that order. The registration test reads pending units for lines 20 and 10 of PC-24001, receives 5 units of the line found by the filter "tubo", and checks that 20 drops by 5 and 10 stays put. The archiving test reads line 30 alone and checks that it does not move.

The two tests together show that the order has at least lines 10, 20 and 30, but neither looks at all three. The cause is the shape of the helper: pendiente takes an order and a line number and returns one double. Each extra line costs another POST and another local variable, so each test settles for a sample.

Suppose the backend holds 12, 40 and 8 units for lines 10, 20 and 30, and a fault makes the registration take 5 units from line 30 as well. The present checks see 35 on line 20 and 12 on line 10, and pass while line 30 has fallen to 3. With the whole order compared, the expected value for line 30 is 8, the actual one is 3, and the failure says "Línea 30".

The archiving test has the same gap on the other side. If archiving a note wrongly took 5 units from line 20, line 30 would still read 8 and the test would pass. Comparing the complete set of lines fails at once, and the assertion prints both maps. That test also has a tap refused for want of a photo, and I can check at that point that the refusal stores nothing either.

So the helper should return every line at once, keyed by NumLinea. I call it pendientes and use a TreeMap, so failure messages list the lines in numeric order. The present helper throws an AssertionError with "Sin línea" when the requested line is absent, and that must survive. The new one therefore also takes the line numbers a test depends on and throws the same error if one is missing. Without it, two equal maps that both lacked line 30 would compare as equal.

For a registration, the comparison needs two parts. The set of line numbers must be the same before and after, and each line must match its old value, less the received units on the one line that was received. I keep the 0.001 tolerance there because a subtraction is involved. For archiving, nothing is subtracted, so plain equality of the two maps is right and is slightly stricter than the tolerance it replaces.

The second gap is the sequence. After a registration, accepting the success alert finishes the screen and starts a new AlbaranesCompra, and the present test ends by asserting that start. Someone receiving goods in parts carries on from exactly there: they look up the same order again and register what has arrived since. The new screen is never opened, so nothing shows that it loads the order in its current state.

The useful point to pin down in that second round is the limit. The lines screen refuses more than the pending quantity with "No puedes registrar una cantidad mayor a la cantidad pendiente". Take 40 pending on line 20 and a first note for 1 unit. On the first screen 41 is refused and 40 would be within the limit. After the first note 39 are pending, so the second screen must refuse 40. A screen still working from the earlier figure would accept it, and the test would fail on the message.

I receive 1 unit in the first note and 2 in the second. Different amounts matter, because a backend that replayed the first note would take 1 unit again, and equal amounts would hide that. The total is 3 units, below the 5 that the existing test already takes from this line, so the order has room. The notes get different numbers, A-7732 and A-7733, since I do not want the case to rest on how a repeated number is treated.

Running the flow twice more means that the steps now written out in the registration test have to be shared. I considered copying them, but opening the lines screen, answering the unit dialogs and picking the date make a long block, and three copies would drift apart. A parameterised test would not suit it either, as the second round depends on the state and the screen left by the first. Small static helpers match how cargar and fotoDeGaleria are already used.

I split the helpers where a test needs to look in between. One receives units of the "tubo" line and tries one unit too many. One fills in photo, date and number and stops at the question that names the note, so the registration test can still check " 2.10 €". One accepts that question, waits for the success message and compares the order. The last accepts the alert and opens the next screen. Every assertion the long test makes today keeps its place in that sequence.

The wait for the order on the second screen needs care. It watches for btnInsertarYRegistrarAlbaran to become visible, and it would prove nothing if the button were visible from the start. The existing comment says that the button shows only after the order's reply, so I assert that it is not visible when the next screen opens. I also check that the number field is empty there, so that A-7732 cannot carry over into the second note. An empty field on a new screen is what I expect, though I infer it from the screen being a fresh one.

The attempted quantity is computed as the integer part of the pending units plus one, as today. With a fractional 12.5 pending it gives 13, which is still above the limit, so the refusal holds. The refused entry comes after the valid one, and the later check on the stored units confirms that the valid one was kept: 1 unit on the first note, 2 on the second.

At the end I compare line 20 with its value before either note as well as between the two. With 40 at the start, the steps are 39 and 37, and the final check expects 40 minus 3. The descriptive comments that name pendiente also need to name the new helper, including the one on the endpoint constant and the summary at the top, which should mention that a second note is now covered.

@@ -2,11 +2,12 @@
  * Drives the purchase delivery-note screen under Robolectric against the backend that
  * Pantalla.sesion starts, and checks both what the screen shows and what the backend then stores.
  * Each test loads an order with cargar, which waits for the presenter's prefix list, opens the
- * FAB's dialog and confirms a number. pendiente reads a line's pending units straight from the
- * backend by POST, so the checks compare the units before and after a registration. fotoDeGaleria
- * answers the gallery pick and unidades answers the lines screen's dialog, so a note can be
- * registered with units, archived without permission, or searched for when the company has no
- * prefixes.
+ * FAB's dialog and confirms a number. pendientes reads the pending units of all the order's lines
+ * straight from the backend by POST, so the checks compare the whole order before and after a
+ * registration. fotoDeGaleria answers the gallery pick and unidades answers the lines screen's
+ * dialog; recibirTubo, pedirRegistro and confirmarRegistro take a loaded order to its registered
+ * note. So a note can be registered with units, followed by a second one for the same order,
+ * archived without permission, or searched for when the company has no prefixes.
  */
 package com.valbenor.gestion.almacenes;
 
@@ -47,6 +48,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -54,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbaranesCompraTest {
     /**
-     * Order-info endpoint that pendiente POSTs to; the first object of its reply's "content" holds
+     * Order-info endpoint that pendientes POSTs to; the first object of its reply's "content" holds
      * a "Lineas" array with NumLinea and Pendiente.
      */
     private static final String PEDIDO = "https://servicio.example/api/pages/PedidosCompra/ObtenerInfoPedido";
@@ -92,18 +95,24 @@
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
 
-    /** Units still pending of a line of the order, as the stand-in has them. */
-    private static double pendiente(String pedido, int linea) throws Exception {
-        // Asks the backend directly as ana rather than through the screen, so the value is what
+    /**
+     * Units still pending of every line of the order by NumLinea, as the stand-in has them. The
+     * lines given in necesarias have to be among them.
+     */
+    private static Map<Integer, Double> pendientes(String pedido, int... necesarias) throws Exception {
+        // Asks the backend directly as ana rather than through the screen, so the values are what
         // the server has stored.
         JSONArray lineas = Pantalla.consulta(PEDIDO, "empresa", "VALB", "codUsuario", "ana", "codPedido", pedido)
                 .getJSONObject(0).getJSONArray("Lineas");
-        // Looks the line up by NumLinea; a missing line fails with an AssertionError naming it
-        // instead of yielding a default.
+        Map<Integer, Double> unidades = new TreeMap<>();
         for (int i = 0; i < lineas.length(); i++) {
-            if (lineas.getJSONObject(i).getInt("NumLinea") == linea) return lineas.getJSONObject(i).getDouble("Pendiente");
+            unidades.put(lineas.getJSONObject(i).getInt("NumLinea"), lineas.getJSONObject(i).getDouble("Pendiente"));
         }
-        throw new AssertionError("Sin línea " + linea);
+        // A missing line fails with an AssertionError naming it instead of passing unnoticed.
+        for (int linea : necesarias) {
+            if (!unidades.containsKey(linea)) throw new AssertionError("Sin línea " + linea);
+        }
+        return unidades;
     }
 
     /** Picks a photo from the gallery (a real JPEG file). */
@@ -129,10 +138,75 @@
         Pantalla.pulsar(android.R.id.button1);
     }
 
+    /** Loads the order and waits for the button that registers a note with its units. */
+    private static void cargarParaRegistrar(AlbaranesCompra pantalla, String numero) throws Exception {
+        cargar(pantalla, numero);
+        // The combined button shows only after the order's reply has filled the header, so checks
+        // on the header can follow it.
+        assertTrue(StandIn.esperar(() -> pantalla.btnInsertarYRegistrarAlbaran.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Receives units of the "tubo" line (20) and of no other in the lines screen. One unit more
+     * than is pending must be refused there, which leaves the units entered before.
+     */
+    private static void recibirTubo(AlbaranesCompra pantalla, int recibidas, double pendiente) throws Exception {
+        StandIn.tocar(pantalla.findViewById(R.id.btnRegistarUdsRecibidas));
+        Intent lineas = Pantalla.paraResultado(pantalla, ModificarLineasPedidoView.class.getName());
+        ModificarLineasPedidoView modificar = Robolectric.buildActivity(ModificarLineasPedidoView.class, lineas).setup().get();
+        StandIn.tocar(modificar.findViewById(R.id.btnPonerACero));
+        ((EditText) modificar.findViewById(R.id.filtroLineaPedido)).setText("tubo");
+        RecyclerView lista = modificar.findViewById(R.id.listaLineasPedido);
+        unidades(lista, 0, String.valueOf(recibidas));
+        unidades(lista, 0, String.valueOf((int) pendiente + 1));
+        assertEquals("No puedes registrar una cantidad mayor a la cantidad pendiente", Pantalla.mensaje());
+        StandIn.tocar(modificar.findViewById(R.id.btnConfirmar));
+        // Hands the lines screen's result intent back to the screen that started it, as the system
+        // would.
+        shadowOf(pantalla).receiveResult(lineas, Activity.RESULT_OK, shadowOf(modificar).getResultIntent());
+    }
+
+    /** Fills in the note's photo, date and number and asks to register it, up to the confirmation. */
+    private static void pedirRegistro(AlbaranesCompra pantalla, String albaran) throws Exception {
+        fotoDeGaleria(pantalla);
+        StandIn.tocar(pantalla.fecha);
+        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so 5 is the sixth month.
+        calendario.updateDate(2024, 5, 3);
+        Pantalla.pulsar(android.R.id.button1);
+        pantalla.inputNumAlbaran.setText(albaran);
+        StandIn.tocar(pantalla.btnInsertarYRegistrarAlbaran);
+        assertTrue(Pantalla.esperarMensaje("¿Registrar el albarán " + albaran + "?"));
+    }
+
+    /**
+     * Accepts the confirmation and checks the stored order against antes: the line is down by the
+     * units received, and every other line is as it was.
+     */
+    private static void confirmarRegistro(String pedido, Map<Integer, Double> antes, int linea, int recibidas) throws Exception {
+        Pantalla.pulsar(android.R.id.button1);
+        assertTrue(Pantalla.esperarMensaje("El albarán se ha registrado correctamente."));
+        Map<Integer, Double> ahora = pendientes(pedido, linea);
+        assertEquals(antes.keySet(), ahora.keySet());
+        for (Map.Entry<Integer, Double> anterior : antes.entrySet()) {
+            double esperado = anterior.getKey() == linea ? anterior.getValue() - recibidas : anterior.getValue();
+            assertEquals("Línea " + anterior.getKey(), esperado, ahora.get(anterior.getKey()), 0.001);
+        }
+    }
+
+    /** Accepts the success alert, which finishes the screen, and opens the new one it starts. */
+    private static AlbaranesCompra pantallaSiguiente(AlbaranesCompra pantalla) throws Exception {
+        Pantalla.pulsar(android.R.id.button1);
+        assertTrue(pantalla.isFinishing());
+        AlbaranesCompra nueva = Robolectric.buildActivity(AlbaranesCompra.class, Pantalla.siguiente(pantalla, AlbaranesCompra.class)).setup().get();
+        // No order is loaded yet, so cargarParaRegistrar really waits for the next one.
+        assertTrue(nueva.btnInsertarYRegistrarAlbaran.getVisibility() != View.VISIBLE);
+        return nueva;
+    }
+
     @Test
     public void registraElAlbaranConLasUnidadesRecibidasDeUnaLineaFiltrada() throws Exception {
-        double pendiente20 = pendiente("PC-24001", 20);
-        double pendiente10 = pendiente("PC-24001", 10);
+        Map<Integer, Double> antes = pendientes("PC-24001", 10, 20);
         MenuPrincipal menu = Robolectric.setupActivity(MenuPrincipal.class);
         ((ViewPager) menu.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         // The card lies on page 1 of the menu's ViewPager; switching pages without animation puts
@@ -140,49 +214,38 @@
         StandIn.tocar(menu.findViewById(R.id.cardAlbaranesCompra));
         AlbaranesCompra pantalla = Robolectric.buildActivity(AlbaranesCompra.class, Pantalla.siguiente(menu, AlbaranesCompra.class)).setup().get();
 
-        cargar(pantalla, "24001");
-        // The combined button shows only after the order's reply has filled the header, so the
-        // header checks can follow it.
-        assertTrue(StandIn.esperar(() -> pantalla.btnInsertarYRegistrarAlbaran.getVisibility() == View.VISIBLE));
+        cargarParaRegistrar(pantalla, "24001");
         assertEquals("Suministros Eléctricos Turia S.L.", texto(pantalla, R.id.txtProveedor));
         assertEquals("06/05/24", texto(pantalla, R.id.txtFecha));
         assertEquals("Calle Mayor 12, 46020 Valencia, Valencia", texto(pantalla, R.id.txtDireccion));
 
-        StandIn.tocar(pantalla.findViewById(R.id.btnRegistarUdsRecibidas));
-        Intent lineas = Pantalla.paraResultado(pantalla, ModificarLineasPedidoView.class.getName());
-        ModificarLineasPedidoView modificar = Robolectric.buildActivity(ModificarLineasPedidoView.class, lineas).setup().get();
-        StandIn.tocar(modificar.findViewById(R.id.btnPonerACero));
-        ((EditText) modificar.findViewById(R.id.filtroLineaPedido)).setText("tubo");
-        RecyclerView lista = modificar.findViewById(R.id.listaLineasPedido);
-        unidades(lista, 0, "5");
-        unidades(lista, 0, String.valueOf((int) pendiente20 + 1));
-        assertEquals("No puedes registrar una cantidad mayor a la cantidad pendiente", Pantalla.mensaje());
-        StandIn.tocar(modificar.findViewById(R.id.btnConfirmar));
-        // Hands the lines screen's result intent back to the screen that started it, as the system
-        // would.
-        shadowOf(pantalla).receiveResult(lineas, Activity.RESULT_OK, shadowOf(modificar).getResultIntent());
-
-        fotoDeGaleria(pantalla);
-        StandIn.tocar(pantalla.fecha);
-        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 5 is the sixth month.
-        calendario.updateDate(2024, 5, 3);
-        Pantalla.pulsar(android.R.id.button1);
-        pantalla.inputNumAlbaran.setText("A-7731");
-        StandIn.tocar(pantalla.btnInsertarYRegistrarAlbaran);
-        // The confirmation names the note number; its text also carries the total, checked next.
-        assertTrue(Pantalla.esperarMensaje("¿Registrar el albarán A-7731?"));
+        recibirTubo(pantalla, 5, antes.get(20));
+        pedirRegistro(pantalla, "A-7731");
+        // The confirmation names the note number; its text also carries the total.
         assertTrue(Pantalla.mensaje().contains(" 2.10 €"));
-        Pantalla.pulsar(android.R.id.button1);
-        assertTrue(Pantalla.esperarMensaje("El albarán se ha registrado correctamente."));
-
-        assertEquals(pendiente20 - 5, pendiente("PC-24001", 20), 0.001);
-        assertEquals(pendiente10, pendiente("PC-24001", 10), 0.001);
-        // Accepting the success alert finishes the screen, which starts a new AlbaranesCompra;
-        // siguiente asserts that start.
-        Pantalla.pulsar(android.R.id.button1);
-        assertTrue(pantalla.isFinishing());
-        Pantalla.siguiente(pantalla, AlbaranesCompra.class);
+        confirmarRegistro("PC-24001", antes, 20, 5);
+        pantallaSiguiente(pantalla);
+    }
+
+    @Test
+    public void unSegundoAlbaranDelMismoPedidoParteDeLoQueDejoElPrimero() throws Exception {
+        Map<Integer, Double> inicio = pendientes("PC-24001", 20);
+        AlbaranesCompra primera = Robolectric.buildActivity(AlbaranesCompra.class, new Intent()).setup().get();
+        cargarParaRegistrar(primera, "24001");
+        recibirTubo(primera, 1, inicio.get(20));
+        pedirRegistro(primera, "A-7732");
+        confirmarRegistro("PC-24001", inicio, 20, 1);
+
+        Map<Integer, Double> trasElPrimero = pendientes("PC-24001", 20);
+        AlbaranesCompra segunda = pantallaSiguiente(primera);
+        assertEquals("", segunda.inputNumAlbaran.getText().toString());
+        cargarParaRegistrar(segunda, "24001");
+        // The quantity refused now is one the first screen would still have taken, so the limit
+        // has to come from the units the first note left.
+        recibirTubo(segunda, 2, trasElPrimero.get(20));
+        pedirRegistro(segunda, "A-7733");
+        confirmarRegistro("PC-24001", trasElPrimero, 20, 2);
+        assertEquals(inicio.get(20) - 3, pendientes("PC-24001", 20).get(20), 0.001);
     }
 
     @Test
@@ -218,7 +281,7 @@
     public void sinPermisoSoloSeArchivaElAlbaranConSuFoto() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
                 .putString("usuario", "pedro").putString("cod_recurso", "R002").commit();
-        double pendiente = pendiente("PC-24001", 30);
+        Map<Integer, Double> antes = pendientes("PC-24001", 30);
         AlbaranesCompra pantalla = Robolectric.buildActivity(AlbaranesCompra.class, new Intent()).setup().get();
         View registrar = pantalla.findViewById(R.id.btnRegistrarAlbaran);
 
@@ -229,11 +292,13 @@
         StandIn.tocar(registrar);
         // With no photo picked, the archive button only shows this snackbar.
         assertTrue(Pantalla.muestra(pantalla, "Incluye una foto del albarán"));
+        assertEquals(antes, pendientes("PC-24001", 30));
 
         fotoDeGaleria(pantalla);
         StandIn.tocar(registrar);
         assertTrue(Pantalla.esperarMensaje("El albarán se ha registrado correctamente."));
-        assertEquals(pendiente, pendiente("PC-24001", 30), 0.001);
+        // Archiving receives nothing, so no line of the order may have moved.
+        assertEquals(antes, pendientes("PC-24001", 30));
     }
 
     @Test
